The category list always shows every category of every type under each group. Someone who only cares about one kind, for example only the categories whose default they want to change, has to scan rows of every colour. The adapter should be able to show only the categories of one chosen type while still listing all groups, and the type should be changeable at run time. The "empty group" message should still mean that a group has no categories at all, not that the current type hides them. Existing callers that build the adapter from a context alone must see exactly what they see today.

Today `getChildList` takes a group position, looks up that group's id, and collects every category in `categoryList` whose `getGroup_Id()` matches. `getChildrenCount`, `getChild` and `getChildId` all go through it, and so does the activity when it turns a clicked child position into a category to edit or delete. Group membership is the only criterion. Nothing narrows the children by category type, even though the type id already drives how each row looks: red for 0, green for 1, light blue for 2, with the radio button hidden for type 2. The adapter knows about types and treats them as meaningful, but gives no way to look at one type at a time.

The feature I want is a single type filter held by the adapter. It holds either one category type id or a sentinel meaning "all types". A public constant, `ALL_CATEGORY_TYPES` with the value -1, is the default, so an adapter created through the existing one-argument constructor behaves exactly as now. A second constructor takes the initial type id. A getter and setter expose the filter, and the setter refreshes the list.

The filter must live inside the child-list logic rather than in a separate view-side check. The activity resolves clicks with `adapter.getChildList(groupPosition).get(childPosition)`. If only the drawn rows were filtered and `getChildList` still returned the whole group, a click on the second visible row would edit or delete the second category of the whole group, which could be a different, hidden one. So `getChildList` keeps its public signature and now returns the filtered children. Every position the list view hands back then lines up with what the activity looks up.

The group view is a different matter. It shows the `EmptyGroupMess` text when `getChildrenCount(groupPosition) == 0`. With a filter on, a group holding only type-0 categories would report zero children under a type-1 filter and would suddenly claim to be empty. That is misleading, and it would also tempt a user to delete a group that still has categories. The message should keep meaning "this group has no categories". So the scan moves into a private `collectChildren(long, boolean)` that can ignore the filter. `getChildList` calls it with the filter applied, and `getGroupView` calls it without the filter for the empty check. I keep the group rows themselves unfiltered. Hiding groups would shift group positions, and the activity indexes `getCategoryGropList()` directly by group position, so the two would drift apart.

I considered filtering by building a reduced copy of `categoryList` whenever the filter changes. That would mean two lists to keep in step. `notifyDataSetChanged` re-sorts `categoryList` in place, `resetCategoriesByType` walks it to clear default flags, and the update receiver refreshes through `notifyDataSetChanged`. A second list would go stale or need re-deriving at each of those points. Checking the filter inside the existing linear scan costs nothing extra, because every call already rebuilds the child list from scratch. The test for that goes in a small `matchesTypeFilter` helper, so the condition reads once.

The default-category logic is not touched. `setDefaultCategory` still persists through `CategoryTable.setDefault` and calls `resetCategoriesByType`, which walks the whole cached `categoryList`. With a filter on, only one type is visible, and all categories of that type are visible, so clearing the other defaults of that type only ever touches rows the user can see. Under "all types" nothing changes at all.

For validation, real type ids are non-negative; the switch in `getChildView` handles 0, 1 and 2. A negative value other than -1 is most likely a caller bug, such as an unset id, and would silently show an empty list everywhere. Both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. I do not reject non-negative ids above 2. The type set lives in the database, and the adapter should not hard-code it. An unknown type simply shows no children.

The setter returns early when the value does not change, so reapplying the same filter does not re-sort both lists and redraw. When the value does change it calls the adapter's own `notifyDataSetChanged`, which re-sorts and then notifies. Child positions are recomputed on the next query anyway. `hasStableIds` still holds, because ids come from `getId` and do not depend on which rows are visible.

The constructor needs some care. The one-argument form delegates to the new two-argument form with `ALL_CATEGORY_TYPES`. The two-argument form checks and stores the filter first, before loading and sorting the lists and before creating `AdapterMustUpdateReceiver`. That receiver's constructor registers itself on the adapter's context and calls `notifyDataSetChanged` straight away, so the adapter must already be in its final filtered state by then. Assigning the filter after the receiver is built would leave a short window in which the filter is still the field default.

As an example, take groups sorted as [id 5, id 9]. Group 9 holds categories A of type 0, B of type 1 and C of type 2, and group 5 holds only D of type 0. Today `getChildrenCount(1)` is 3, `getChildrenCount(0)` is 1, and neither group shows the empty message. With the filter set to 1, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is B. `getChildrenCount(0)` is 0, yet group 5 still hides the empty message, because the unfiltered collection for it still holds D. Setting the filter back to `ALL_CATEGORY_TYPES` gives 3 and 1 again, identical to the present behaviour.

A group with no categories at all shows the empty message under any filter, as it does now. Calling `setCategoryTypeFilter(-2)` throws, and so does `new CategoryListAdapter(context, -2)`. Filtering by 2 shows only light-blue rows with the radio button hidden, which is consistent with the existing rule that type 2 cannot have a default chosen.

Comments need fixing as well. The class header describes children as matched by group id only, so it should now say they can be narrowed to a single type while groups are always all shown. The example comment in the scan describes collecting "only categories whose group id is 9", which should now add the type condition. The javadoc of `getChildList` should say that it honours the filter.

A test should pin down several things. The one-argument constructor must give the same counts and order as today. `getChildList` must return only matching types, in `categoryList`'s sorted order. The empty message must depend on the unfiltered group, so a group hidden by the filter is not reported as empty but a truly empty group is. The setter must reject -2 and accept -1 and ids above 2. Setting an unchanged value must not trigger a refresh. Finally, checking a radio button while a filter is on must still store the default through the table and clear the other defaults of that type.

@@ -1,6 +1,7 @@
 /*
  * Adapts category groups and categories loaded from the app database into a two-level expandable
- * list, with groups as parent rows and categories as child rows matched by group id. Both lists
+ * list, with groups as parent rows and categories as child rows matched by group id. Child rows can
+ * be narrowed to a single category type, while groups are always all shown. Both lists
  * are fetched and sorted once in the constructor and re-sorted on every notifyDataSetChanged, so
  * row positions follow the lists' natural ordering. Child rows carry a radio button. Toggling it
  * outside of row binding writes the default category for that category's type to the category
@@ -47,6 +48,16 @@
   
   private AdapterMustUpdateReceiver<CategoryBase> updateObserver;
   
+  /**
+   * Type filter value that shows categories of every type. This is the default.
+   */
+  public static final int ALL_CATEGORY_TYPES = -1;
+  
+  /**
+   * Category type id whose categories are shown as child rows, or ALL_CATEGORY_TYPES.
+   */
+  private int categoryTypeFilter = ALL_CATEGORY_TYPES;
+  
   public DataObjectList<CategoryGroup> getCategoryGropList() {
     return categoryGropList;
   }
@@ -66,6 +77,18 @@
   }
 
   public CategoryListAdapter(Context context) {
+    this(context, ALL_CATEGORY_TYPES);
+  }
+
+  /**
+   * Creates an adapter whose child rows show only categories of the given type id, or of every
+   * type when ALL_CATEGORY_TYPES is passed.
+   */
+  public CategoryListAdapter(Context context, int categoryTypeId) {
+    // The filter is set before the update receiver is built, because the receiver refreshes the
+    // adapter as soon as it is created.
+    checkCategoryTypeFilter(categoryTypeId);
+    categoryTypeFilter = categoryTypeId;
     mContext = context;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
@@ -82,22 +105,37 @@
   }
   
   /**
-   * Returns the categories that belong to the group at the given position.
+   * Returns the categories that belong to the group at the given position and pass the current
+   * category type filter.
    */
   public DataObjectList<Category> getChildList(long groupPosition) {
+    return collectChildren(groupPosition, true);
+  }
+
+  /**
+   * Collects the categories of the group at the given position. When applyTypeFilter is false the
+   * type filter is ignored and the whole group is returned.
+   */
+  private DataObjectList<Category> collectChildren(long groupPosition, boolean applyTypeFilter) {
     // Every call does a linear scan of all categories, so getChildrenCount, getChild and
     // getChildId each rebuild the list. Example: groups sorted as [id 5, id 9] and groupPosition 1
-    // give groupId 9, and only categories whose group id is 9 are collected, in categoryList's
-    // sorted order.
+    // give groupId 9, and only categories whose group id is 9 (and, when the filter applies, whose
+    // type matches it) are collected, in categoryList's sorted order.
     DataObjectList<Category> childList = new DataObjectList<Category>();
     
     int groupId = (int) getGroupId((int)groupPosition);
     for (Category category: categoryList) {
-      if (category.getGroup_Id() == groupId) {
+      if (category.getGroup_Id() == groupId
+          && (!applyTypeFilter || matchesTypeFilter(category))) {
         childList.add(category);
       }
     }
     return childList;
+  }
+
+  private boolean matchesTypeFilter(Category category) {
+    return categoryTypeFilter == ALL_CATEGORY_TYPES
+        || category.getCategoryTypeId() == categoryTypeFilter;
   }
 
   /* (non-Javadoc)
@@ -255,7 +293,9 @@
     
     if (item != null) {
       holder.Name.setText(item.getName());
-      if (getChildrenCount(groupPosition) == 0) {
+      // The empty message describes the group itself, so categories hidden by the type filter
+      // still count and a filtered group is not reported as empty.
+      if (collectChildren(groupPosition, false).size() == 0) {
         holder.EmptyGroup.setVisibility(View.VISIBLE);
       }
       else {
@@ -283,6 +323,30 @@
     return true;
   }
   
+  /**
+   * Returns the category type id whose categories are shown, or ALL_CATEGORY_TYPES.
+   */
+  public int getCategoryTypeFilter() {
+    return categoryTypeFilter;
+  }
+
+  /**
+   * Shows only categories of the given type id as child rows, or every category when
+   * ALL_CATEGORY_TYPES is passed, and refreshes the list. Groups and default flags are untouched.
+   */
+  public void setCategoryTypeFilter(int categoryTypeId) {
+    checkCategoryTypeFilter(categoryTypeId);
+    if (categoryTypeFilter == categoryTypeId)
+      return;
+    categoryTypeFilter = categoryTypeId;
+    notifyDataSetChanged();
+  }
+
+  private static void checkCategoryTypeFilter(int categoryTypeId) {
+    if (categoryTypeId < 0 && categoryTypeId != ALL_CATEGORY_TYPES)
+      throw new IllegalArgumentException("Invalid category type id: " + categoryTypeId);
+  }
+  
   public Context getContext() {
     return mContext;
   }
